The car markers on the map are kept in a collection keyed by driver ID, but they are matched, updated and shown by car number. When a car's driver changes between refreshes, or two cars report the same driver ID, the bookkeeping goes wrong. A marker can stay on the map untracked, or an entry can outlive its marker. A car can then vanish from the map after it comes back on duty, and the call-driver prompt wrongly stays hidden. Marker tracking should follow the car number consistently, so every car has at most one marker and each refresh leaves the map matching the list.

Today the markers live in a SparseArray keyed by driver ID. createCarMarker is the only place that puts into it, and it uses car.getDriverId() as the key. Everything else in refreshMarkers identifies a car by its car number. A marker is kept when its car number is still listed. An existing marker is found by comparing oldCar.getCarNum() with car.getCarNum(), and the in-place update swaps the attached object with marker.setObject(car). The comments even stress that cars are matched by car number so a car whose driver changed keeps its marker. The key, though, is never moved.

That mismatch is the root of the trouble. After an in-place update the SparseArray key still holds the old driver ID, while the attached BusinessCar carries the new one. Both stale-removal passes find the marker by object equality and then call carMarkers.remove(key) with key taken from tmp.getObject().getDriverId(). That is the driver ID of the attached car, not the key the entry is filed under. So the real entry survives, and if another car happens to hold the new driver ID, that car's entry is removed instead. The guard key >= 0 also means an entry whose car carries a negative driver ID is never removed at all.

Take car "A1" with driver 7. It gets a marker under key 7. On the next refresh A1 reports driver 9. It is matched by car number and updated in place, so the object now says 9 while the key is still 7. Later A1 goes off duty, with getWordStatus() not equal to 1, and lands in staleMarkers. The marker is removed from the map, but the lookup computes key 9, and key 9 either matches nothing or removes some other car's entry. The entry under 7 stays.

When A1 comes back on duty, the matching loop finds that leftover entry by car number and updates it in place. The marker has already been removed from the map, so A1 probably never reappears. updateCallDriverView then sees a marker for the selected car number in carMarkers and hides the no-location prompt, even though nothing is drawn.

A second failure needs no driver change. If two cars in one list share a driver ID, the second put in createCarMarker overwrites the first entry. The first marker stays drawn on the map with no entry pointing at it, so no refresh will ever update or remove it.

The fix the code itself points to is to key the collection by car number. That is the identity every comparison already uses, and the selection is kept across refreshes by selectedCarNum too. I am switching carMarkers to a Map<String, Marker> backed by a HashMap. Lookups become carMarkers.get(car.getCarNum()), and removal uses the same string that was used to insert. The entry and the key can no longer drift apart, and two cars with one driver simply get two entries.

I considered moving the SparseArray entry to the new driver ID whenever setObject runs. That keeps a key no code actually wants, and it still breaks when two listed cars share a driver. I also considered dropping the map for a plain list scanned by car number. Keying by car number gives the same identity, turns the nested scans into direct lookups, and lets findMarkerByCarNum and updateCallDriverView shrink to a get and a containsKey.

With a reliable key, refreshMarkers can be rewritten around lists of car numbers instead of Marker objects and equality scans. The scratch field becomes staleCarNums. A second scratch set, listedCarNums, holds the numbers in the current list, skipping null entries as the old membership check did. A small helper removes each listed number's entry from the map, removes the marker from the map view, and clears the list. The first pass is then two short loops and one helper call, and the second pass is one helper call.

The old second pass also re-removed the first pass's markers, because staleMarkers was never cleared in between. That was a harmless double remove, and it goes away. Another helper, clearCarMarkers, removes every marker and empties the map. The empty-list branch and resetPoiMarker both use it, which replaces the keyAt(0) loop and its comment.

The behaviour of the matching loop must stay as it is:
- An off-duty car with a marker has that marker removed and gets no new one.
- A car with a marker but missing coordinates has that marker removed, and falls through to createCarMarker, which returns null because the coordinates are missing.
- An on-duty car with coordinates is updated in place regardless of collect time. The object and icon are replaced, the info window is refreshed if shown, and the marker becomes lastCarMarker.
- A new marker moves the camera only when it belongs to the selected car.
- selectedCarNum is cleared when its car is gone, and updateCallDriverView runs after the markers settle.

The camera logic after the else branch is untouched. Iteration order does not matter, because lastCarMarker is decided by the order of cars, not the order of markers.

In createCarMarker the put now uses car.getCarNum(). I also take any marker previously held under that number off the map, so an overwrite can never leave a drawn but untracked marker. In refreshMarkers this never fires, because a new marker is only created when no entry exists, or in the missing-coordinate case where createCarMarker returns null before the put. It only guards future callers.

findMarkerByCarNum keeps its signature and its null result for an unknown number. I return null explicitly for a null argument, matching the old scan where equals(null) was always false. CarItemClickListener still gets the same marker for selectedCarNum.

Edge cases I checked:
- A null entry in cars still fails on its first field access in the matching loop, as before.
- Duplicate car numbers behave as before. The first entry updates the marker. If a later entry is off duty or lacks coordinates, its number is queued and the marker is removed at the end.
- An empty list clears everything and hides the prompt, as before.

The now unused SparseArray import goes. HashMap, HashSet and Map join the java.util imports, and the class header and field comments say the markers are keyed by car number.

A test should pin down the A1 scenario: a car updated with a new driver ID, then reported off duty, leaves carMarkers empty. When reported on duty again it gets a fresh marker. findMarkerByCarNum("A1") returns that new marker, and the call-driver prompt stays hidden only while that marker exists. A second test should show that two listed cars sharing a driver ID both keep their markers. It should also check that removing one of them from the list removes only its own marker.

@@ -5,7 +5,8 @@
  * onActivityCreated attaches the list adapter and server clock, then posts a message to that
  * handler. loadBusinessCars runs LoadBusinessCarTask to fetch the car list, and refreshMarkers
  * reconciles that list with the markers already on the map, which are held in a map keyed by
- * driver ID. The selected car is tracked by car number so the selection survives each refresh.
+ * car number. The selected car is tracked by car number too, so the selection survives each
+ * refresh even when a car's driver changes.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +55,10 @@
 import com.lordatec.flycar.customer.view.dialog.RTDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleInfoWithCarFragment extends Fragment implements View.OnClickListener, AMap.OnMarkerClickListener {
 
@@ -112,15 +115,21 @@
 	String selectedCarNum;
 
 	/**
-	 * Car markers keyed by driver ID, filled only by createCarMarker; stale entries are found by
-	 * comparing marker objects and then removed by the driver ID of the car attached to them.
-	 */
-	private SparseArray<Marker> carMarkers = new SparseArray<Marker>();
+	 * Car markers keyed by car number, filled only by createCarMarker; refreshMarkers updates and
+	 * removes entries under the same key, so a change of driver never separates a marker from its
+	 * entry.
+	 */
+	private Map<String, Marker> carMarkers = new HashMap<String, Marker>();
 	private Marker poiMarker = null;
 	/**
-	 * Scratch list reused by refreshMarkers and cleared at the start of each call.
-	 */
-	private ArrayList<Marker> staleMarkers = new ArrayList<>();
+	 * Scratch list of car numbers whose markers must go, reused by refreshMarkers and cleared at
+	 * the start of each call.
+	 */
+	private ArrayList<String> staleCarNums = new ArrayList<>();
+	/**
+	 * Scratch set of the car numbers in the current list, reused by refreshMarkers.
+	 */
+	private HashSet<String> listedCarNums = new HashSet<>();
 
 	/**
 	 * True until the first refresh with a map, which centers on the business marker instead of
@@ -151,7 +160,12 @@
 			// The car is attached to the marker so that refreshes, clicks and the info window can
 			// read it back.
 			result.setObject(car);
-			carMarkers.put(car.getDriverId(), result);
+			// Keyed by car number, the same key refreshMarkers looks up; a marker already held
+			// under that number is taken off the map so it cannot be left behind untracked.
+			Marker previous = carMarkers.put(car.getCarNum(), result);
+			if (previous != null && previous != result) {
+				previous.remove();
+			}
 			return result;
 		}
 		return null;
@@ -466,8 +480,9 @@
 	}
 
 	/**
-	 * Reconciles carMarkers with the current cars list and then moves the camera. Markers whose
-	 * car number is no longer listed are removed first. Remaining markers are updated in place, or
+	 * Reconciles carMarkers with the current cars list and then moves the camera. Markers are
+	 * looked up by car number; those whose number is no longer listed are removed first.
+	 * Remaining markers are updated in place, or
 	 * marked stale when the car is off duty or has lost its coordinates. On-duty cars without a
 	 * marker get a new one. On the first load the camera centers on the business; after that it
 	 * follows lastCarMarker at the current zoom.
@@ -477,7 +492,7 @@
 			return;
 		}
 		Marker lastCarMarker = null;
-		staleMarkers.clear();
+		staleCarNums.clear();
 		if (map == null) {
 			return;
 		}
@@ -485,76 +500,40 @@
 		getActivity().invalidateOptionsMenu();
 		if (CollectionUtil.isEmpty(cars)) {
 			// An empty list removes every car marker and hides the no-location prompt.
-			for (int i = 0; carMarkers != null && i < carMarkers.size(); i++) {
-				Marker carMarker = carMarkers.valueAt(i);
-				carMarker.remove();
-			}
-			carMarkers.clear();
+			clearCarMarkers();
 			noLocationLayout.setVisibility(View.GONE);
 		} else {
-			for (int i = 0; i < carMarkers.size(); i++) {
-				Marker carMarker = carMarkers.valueAt(i);
-				BusinessCar car = (BusinessCar) carMarker.getObject();
-				boolean shouldRemove = true;
-				if (car != null) {
-					for (int j = 0; j < cars.size(); j++) {
-						BusinessCar businessCar = cars.get(j);
-						if (businessCar != null && businessCar.getCarNum().equals(car.getCarNum())) {
-							shouldRemove = false;
-							break;
-						}
-					}
-				}
-				if (shouldRemove) {
-					staleMarkers.add(carMarker);
-				}
-			}
-			if (staleMarkers != null) {
-				for (int i = 0; i < staleMarkers.size(); i++) {
-					Marker marker = staleMarkers.get(i);
-					marker.remove();
-					// The key stays -1 if the marker is not found or carries no car, and then
-					// nothing is removed from the map of markers.
-					int key = -1;
-					for (int j = 0; j < carMarkers.size(); j++) {
-						Marker tmp = carMarkers.valueAt(j);
-						if (!tmp.equals(marker)) {
-							continue;
-						}
-						BusinessCar car = (BusinessCar) tmp.getObject();
-						if (car != null) {
-							key = car.getDriverId();
-						}
-						break;
-					}
-					if (key >= 0) {
-						carMarkers.remove(key);
-					}
-				}
-			}
+			// Markers whose car number is missing from the new list are removed first.
+			listedCarNums.clear();
+			for (int i = 0; i < cars.size(); i++) {
+				BusinessCar businessCar = cars.get(i);
+				if (businessCar != null) {
+					listedCarNums.add(businessCar.getCarNum());
+				}
+			}
+			for (String carNum : carMarkers.keySet()) {
+				if (!listedCarNums.contains(carNum)) {
+					staleCarNums.add(carNum);
+				}
+			}
+			removeCarMarkers(staleCarNums);
 
 			boolean selectedCarExists = false;
-			Marker marker;
 			for (int i = 0; i < cars.size(); i++) {
 				BusinessCar car = cars.get(i);
 				boolean markerExists = false;
-				for (int j = 0; j < carMarkers.size(); j++) {
-					marker = carMarkers.valueAt(j);
-					BusinessCar oldCar = (BusinessCar) marker.getObject();
-					// Cars are matched by car number, not driver ID, so a car whose driver changed
-					// keeps its marker.
-					if ((oldCar != null && car != null && car.getCarNum().equals(oldCar.getCarNum()))) {
-						if (car.getWordStatus() != 1) {
-							staleMarkers.add(marker);
-							markerExists = true;
-							break;
-						}
-						if (car.getLon() == null || car.getLat() == null) {
-							staleMarkers.add(marker);
-							// Continuing leaves markerExists false, but createCarMarker then
-							// returns null for the missing coordinates, so no new marker appears.
-							continue;
-						}
+				// Cars are matched by car number, the key of carMarkers, so a car whose driver
+				// changed keeps its marker.
+				Marker marker = carMarkers.get(car.getCarNum());
+				if (marker != null) {
+					if (car.getWordStatus() != 1) {
+						staleCarNums.add(car.getCarNum());
+						markerExists = true;
+					} else if (car.getLon() == null || car.getLat() == null) {
+						// markerExists stays false, but createCarMarker then returns null for the
+						// missing coordinates, so no new marker appears.
+						staleCarNums.add(car.getCarNum());
+					} else {
 						// The new car object replaces the old one on the marker, and the icon is
 						// rebuilt because charging state and SoC may have changed.
 						markerExists = true;
@@ -568,7 +547,6 @@
 						}
 						// 记录最后更新的车辆标记，用于移动镜头
 						lastCarMarker = marker;
-						break;
 					}
 				}
 				// A car that already has a marker, or is not on duty, gets no new marker here.
@@ -588,29 +566,8 @@
 			if (!selectedCarExists) {
 				selectedCarNum = null;
 			}
-			// A second removal pass for markers found stale while matching, using the same key
-			// lookup as the first pass.
-			if (staleMarkers != null) {
-				for (int i = 0; i < staleMarkers.size(); i++) {
-					Marker marker2 = staleMarkers.get(i);
-					marker2.remove();
-					int key = -1;
-					for (int j = 0; j < carMarkers.size(); j++) {
-						Marker tmp = carMarkers.valueAt(j);
-						if (!tmp.equals(marker2)) {
-							continue;
-						}
-						BusinessCar car = (BusinessCar) tmp.getObject();
-						if (car != null) {
-							key = car.getDriverId();
-						}
-						break;
-					}
-					if (key >= 0) {
-						carMarkers.remove(key);
-					}
-				}
-			}
+			// Markers found stale while matching are removed once every car has been visited.
+			removeCarMarkers(staleCarNums);
 			// Runs after markers are settled, so the prompt reflects whether the selected car is
 			// still on the map.
 			updateCallDriverView();
@@ -629,17 +586,14 @@
 	}
 
 	/**
-	 * Linear scan of carMarkers; returns the first marker whose car has this number, or null.
+	 * Returns the marker held for this car number, or null when the number is null or has no
+	 * marker.
 	 */
 	final Marker findMarkerByCarNum(String carNum) {
-		for (int i = 0; i < carMarkers.size(); i++) {
-			Marker carMarker = carMarkers.valueAt(i);
-			BusinessCar car = (BusinessCar) carMarker.getObject();
-			if (car != null && car.getCarNum().equals(carNum)) {
-				return carMarker;
-			}
-		}
-		return null;
+		if (carNum == null) {
+			return null;
+		}
+		return carMarkers.get(carNum);
 	}
 
 	/**
@@ -782,14 +736,7 @@
 			noLocationLayout.setVisibility(View.GONE);
 			return;
 		} else {
-			boolean weHaveCurrentMarkerOnTheMap = false;
-			for (int i = 0; i < carMarkers.size(); i++) {
-				BusinessCar car = (BusinessCar) carMarkers.valueAt(i).getObject();
-				if (car != null && selectedCarNum.equals(car.getCarNum())) {
-					weHaveCurrentMarkerOnTheMap = true;
-					break;
-				}
-			}
+			boolean weHaveCurrentMarkerOnTheMap = carMarkers.containsKey(selectedCarNum);
 			if (weHaveCurrentMarkerOnTheMap) {
 				noLocationLayout.setVisibility(View.GONE);
 			} else {
@@ -829,11 +776,7 @@
 		if (map == null) {
 			return;
 		}
-		// Always reads index 0, because each removal shifts the remaining keys down.
-		while (carMarkers.size() > 0) {
-			carMarkers.get(carMarkers.keyAt(0)).remove();
-			carMarkers.remove(carMarkers.keyAt(0));
-		}
+		clearCarMarkers();
 		if (poiMarker != null) {
 			poiMarker.remove();
 		}
@@ -848,6 +791,30 @@
 		}
 	}
 
+	/**
+	 * Takes every car marker off the map and empties carMarkers.
+	 */
+	private void clearCarMarkers() {
+		for (Marker carMarker : carMarkers.values()) {
+			carMarker.remove();
+		}
+		carMarkers.clear();
+	}
+
+	/**
+	 * Removes the marker of each listed car number from the map and from carMarkers, then empties
+	 * the list. A number without a marker is skipped.
+	 */
+	private void removeCarMarkers(List<String> carNums) {
+		for (int i = 0; i < carNums.size(); i++) {
+			Marker marker = carMarkers.remove(carNums.get(i));
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		carNums.clear();
+	}
+
 	private void startVoiceSearch() {
 		com.lordatec.flycar.customer.provider.VoiceInput provider = new com.lordatec.flycar.customer.provider.VoiceInput(
 				getActivity());
